The post class decides what kind of post it holds in several slightly different ways. The link and checkin checks are near copies of each other, the inline view selection compares the type text by hand with its own null guards, and the text assembly repeats the same pair of conditions for description and caption. A change to how a type is recognised has to be made in each place. Please have the post kind decided in one place and state the description and caption rule once. Text, inline views and the public checks must give the same answers as today.

The question "is this post of kind X" is answered in three styles here. isLinkType and isCheckinType each read the type field, start from false, guard against null and compare, differing only in the literal. getInlineViews compares a local type against "link", "checkin" and "video" with its own null guards, although the first two tests already exist as methods. The photo test goes through getType2 instead and needs a comment to explain why that call is safe on a missing type. All of them ask the same thing, and nothing keeps them in step.

buildText has a related awkwardness. Description and caption sit in two separate blocks, each wrapped in the same two nested conditions: not a checkin post when onlyShown is set, and not a link post when onlyShown is set. A reader has to compare the blocks to learn that the rule is identical. The place suffix that follows has a different rule, since only checkin posts lose it, and the repetition makes that difference easy to miss.

I want one small private method that takes a type name and compares it with the type field. Calling equals on the name passed in means a null field value simply gives false, so the explicit guard disappears without changing the answer. isLinkType and isCheckinType stay public with the same signatures and just pass their literal. I call the helper isPostType rather than isType because getType in this class supplies the post's own id, as the photo branch shows, and a plain isType beside it would invite the wrong reading.

In buildText the two nested negations combine into one: the fields are kept unless onlyShown is set and the post is a link or a checkin. That is the same condition by De Morgan, and description still comes before caption, with the newline only before description. I leave the place condition alone. Folding it into the shared test would be tempting, but it would take the place suffix away from link posts, which is a change in the text and not a simplification.

Take a post whose only text fields are story "At the lake", description "Sunny" and caption "Shore", with no place. With type "link" and onlyShown true, the present code passes the checkin test, fails the link test in both blocks, and yields "At the lake". The combined condition is false for the same post, so the result is again "At the lake". With type "status" and onlyShown true, both versions append the two fields and give "At the lake" followed by a newline and "SunnyShore". With onlyShown false, the type plays no part in either version.

For the inline views I keep the branch order: nothing for link and checkin, then the video case, then the rest. The video branch still hands the local type to setAccessToken, so that variable has to stay, and I do not touch that call. I could also merge the video branch with the one after it, but that is about how sources are built rather than how the kind is decided, so it does not belong here. A missing type still falls past all the named kinds, and a "photo" post on the best image path still gets its own id as object id.

One side effect deserves a mention. The view selection now reads the type field once per question instead of mostly reusing a local, while the text assembly reads it less often. Reading a field is probably just a lookup in the JSON object, so the cost is negligible. If a type value cannot be read, the accessor probably prints the exception each time, so the number of printed traces may differ; the returned values do not.

Existing tests already expect "At the lake" from getName and "At the lake (Place:Lake)" from getLinkUrl, and both must hold. Beyond that, a test should pin a link post with description, caption and place, where the shown text drops the first two but keeps the place, and a checkin post, where all three go. For views, a link post should give an empty list, and a post without a type should give false from both public checks.

@@ -282,22 +282,17 @@
 	public String getLinkUrl() {
 		return buildText(false);
 	}
+	/**
+	 * Compares the type field with the given name. A missing type matches no name.
+	 */
+	private boolean isPostType(String name){
+		return name.equals(getFieldValue("type"));
+	}
 	public boolean isLinkType(){
-		String t = getFieldValue("type");
-		boolean ret = false;
-		if( t != null ){
-			ret = t.equals("link");
-		}
-		return ret;
-
+		return isPostType("link");
 	}
 	public boolean isCheckinType() {
-		String t = getFieldValue("type");
-		boolean ret = false;
-		if( t != null ){
-			ret = t.equals("checkin");
-		}
-		return ret;
+		return isPostType("checkin");
 	}
 	/**
 	 * Concatenates message and story, then description after a newline, then caption with no
@@ -316,18 +311,12 @@
 			if( json.has("story")){
 				result += json.getString("story");
 			}
-			if( !(onlyShown && isCheckinType())){
-				if( !(onlyShown&&isLinkType)){
-					if( json.has("description")){
-						result += "\n" +json.getString("description");
-					}
-				}
-			}
-			if( !(onlyShown && isCheckinType())){
-				if( !(onlyShown&&isLinkType)){
-					if( json.has("caption")){
-						result += json.getString("caption");
-					}
+			if( !(onlyShown && (isLinkType || isCheckinType()))){
+				if( json.has("description")){
+					result += "\n" +json.getString("description");
+				}
+				if( json.has("caption")){
+					result += json.getString("caption");
 				}
 			}
 			if( !( onlyShown && isCheckinType())){
@@ -505,10 +494,10 @@
 		String id = getFieldValue("object_id");
 
 		// Empty branch: link and checkin posts contribute no inline view.
-		if(type != null && ( type.equals("link") || type.equals("checkin"))){
+		if(isLinkType() || isCheckinType()){
 
 		}else{
-			if(type != null && type.equals("video")){
+			if(isPostType("video")){
 				FacebookSource f = new FacebookSource(url,true,id);
 				f.setAccessToken(type);
 				f.setFallback(bestUrl);
@@ -528,9 +517,7 @@
 				else{
 					if( bestUrl != null ){
 						InlineViewParam p = new InlineViewParam(new ImageKey(bestUrl),url);
-						// getType2 returns "" when type is missing or unreadable, so this equals
-						// call does not meet null.
-						if(this.getType2().equals("photo")){
+						if(isPostType("photo")){
 							// For photo posts the post's own id becomes the object id.
 							p.setFbObjectId(this.getType());
 						}
